The interstitial worker passes the Kuaishou SDK callbacks straight to our ad listener with no sense of one showing. The SDK reports page dismissal and ad closing as separate events. Dismissal is only logged, so if a page goes away without the separate close event, the caller never learns the ad is gone. Repeated show, skip or close events also reach the caller as many times as the SDK fires them.

Each showing should give the caller at most one showed, one skipped and one closed notification. Page dismissal should count as closing, and each new load or show should start fresh.

Right now `loadAfterInit` attaches an anonymous `KsInterstitialAd.AdInteractionListener` to the first ad in the returned list. Each callback in it logs and then, for some events, forwards straight to `adListener`. `onAdShow` calls `adListener.onAdShowed()`, `onAdClosed` calls `adListener.onAdClosed()`, and `onSkippedAd` calls `adListener.onSkippedVideo()`. `onAdClicked` forwards the click. `onPageDismiss`, `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError` only log. The listener keeps no state, so what the caller sees is exactly whatever sequence of events the SDK happens to emit.

That causes two problems for the caller. The first is that a page dismissal never reaches it. The SDK has separate dismissal and close events, so the closing path can probably end with a dismissal and no separate close, for example when the user leaves with the system back key instead of the close button. In that case `adListener.onAdClosed()` is never called. Whatever the scene layer does on close, such as resuming the game or moving to the next step, stays stuck. The second problem is the opposite. When both events arrive, only one of them counts today, and nothing stops the SDK from firing show, close or skip more than once for a single showing. Every extra event is passed straight through.

What the caller needs is a simple contract: for one call to `doShow`, at most one showed, at most one skipped and at most one closed. Clicks are different. A user can legitimately click more than once, so `onAdClicked` keeps forwarding every event unchanged.

The state belongs on the worker, not inside the anonymous listener. `doShow` is where a new showing begins, and it has to be able to clear the state. The anonymous class is created in the load callback, and `doShow` has no handle on it. I add three booleans next to `interstitialAd`, one each for showed, skipped and closed. I also add a small reset method that clears all three, plus one notify method per event. Each notify method checks its flag, sets it, and then calls `adListener` behind the same null check the callbacks use today. The callbacks then shrink to their existing log line plus a call to the matching notify method. The logging stays exactly as it is, including the existing `StringDecoder.decode("")` arguments, which move nowhere.

I considered turning the listener into a named inner class that owns its own flags, one instance per ad. That would also work, but it needs a new field to hold the current listener so that `doShow` can reset it. It also moves about sixty lines for little gain. Keeping the anonymous class and giving the worker small notify methods keeps the change localised and leaves the order of the callbacks in the file as it is.

The reset happens in two places. One is right after `interstitialAd = list.get(0)` in `onInterstitialAdLoad`, so a freshly loaded ad never inherits a "closed" flag from the ad it replaces. The other is in `doShow`, just before `showInterstitialAd(activity, config)`. That way, if the caller shows the same loaded ad a second time, the second showing reports its own show and close again instead of being silently swallowed. The reset in `doShow` sits inside the existing `interstitialAd != null && activity != null` branch. A `doShow` call that does nothing therefore does not disturb the state of a showing that is still in progress.

Dismissal and closing both go through the same notify method. Whichever arrives first produces the single `adListener.onAdClosed()`, and the other is ignored. The assumption behind this is that, for an interstitial, the dismissed page is the interstitial page itself and not some secondary landing page that can close while the ad stays on screen. That is probably how the SDK behaves, and it is the one point that still has to be checked on a device. If it turned out to be wrong, the caller would hear "closed" too early and the real close would be dropped.

Skipping gets one extra rule: once the close has been notified, a late skip is ignored. A skip that arrives after the caller has already been told the ad is gone has no meaning to it. It could also trigger reward or flow logic against an ad that is no longer on screen. A skip that arrives before the close passes through once, as it does today.

A few sequences show the difference for one showing. Take the SDK order onAdShow, onPageDismiss, onAdClosed. Today the caller gets onAdShowed once and onAdClosed once, coming from the onAdClosed event. Under the new lines it gets onAdShowed once and onAdClosed once, coming from the dismissal, and the later onAdClosed is ignored. Now take onAdShow followed only by onPageDismiss. Today the caller gets onAdShowed and never a close. Under the new lines it gets onAdShowed and then onAdClosed. Finally take onAdShow, onAdShow, onSkippedAd, onAdClosed, onSkippedAd. Today that gives two showed, one skipped-video, one closed and a second skipped-video. Under the new lines it gives one of each, and the trailing skip is dropped.

Showing the same ad twice shows why the reset in `doShow` matters. Take doShow, onAdShow, onAdClosed, doShow, onAdShow, onAdClosed. Both today and afterwards the caller sees showed, closed, showed, closed. Without the reset, the second round would be entirely suppressed, and that would be a regression.

On threading, the SDK callbacks and `doShow` both probably run on the main thread. The flags are plain booleans, with no volatile or locking, which matches how the rest of the worker treats `interstitialAd`. If callbacks ever arrived off the main thread, a duplicate could slip through in a narrow window. That is no worse than today.

Nothing else outside the listener changes. The eCPM handling in `doShow` and in the load callback stays as it is. So do `getAdvertisersInformation`, the failure paths through `loadNext` and `loadFailStat`, the click forwarding, and the log-only handling of video start, end and error. The public surface of the class is unchanged. The new methods are private, and the caller observes only the notification counts described above.

A test should drive a mocked interaction listener through the sequences above and count calls on a mock `IAdListener`. It should check that a dismissal alone produces one close and that dismissal plus close produce exactly one. It should check that a repeated `onAdShow` produces one showed, that a skip after close is dropped, and that a second `doShow` on the same ad re-arms all three notifications. It should also check that clicks are still forwarded every time.

@@ -25,6 +25,14 @@
 
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * 单次展示内各回调是否已通知过adListener
+     * 快手的页面关闭与广告关闭是两个回调, 这里保证每次展示的展示、跳过、关闭各只通知一次
+     */
+    private boolean showNotified;
+    private boolean skipNotified;
+    private boolean closeNotified;
+
     public InterstitialAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                 AdWorkerParams adWorkerParams, String positionRequestId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, positionRequestId);
@@ -49,7 +57,46 @@
             if (vo != 0) {
                 config.setVideoSoundEnable(vo != 1);
             }
+            //每次展示都是新的一轮回调, 清空上一次展示的通知状态
+            resetNotifyState();
             interstitialAd.showInterstitialAd(activity, config);
+        }
+    }
+
+    private void resetNotifyState() {
+        showNotified = false;
+        skipNotified = false;
+        closeNotified = false;
+    }
+
+    private void notifyAdShowed() {
+        if (showNotified) {
+            return;
+        }
+        showNotified = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    private void notifyAdSkipped() {
+        //已经通知关闭后的跳过不再通知
+        if (skipNotified || closeNotified) {
+            return;
+        }
+        skipNotified = true;
+        if (adListener != null) {
+            adListener.onSkippedVideo();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -88,6 +135,7 @@
                     return;
                 }
                 interstitialAd = list.get(0);
+                resetNotifyState();
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -100,22 +148,20 @@
                     @Override
                     public void onPageDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        //页面关闭同样视为广告关闭, 与onAdClosed之间只通知一次
+                        notifyAdClosed();
                     }
 
                     @Override
                     public void onAdClosed() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
 
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        notifyAdShowed();
                     }
 
                     @Override
@@ -136,9 +182,7 @@
                     @Override
                     public void onSkippedAd() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
+                        notifyAdSkipped();
                     }
                 });
 
